Tapping the clear-cache row on the settings tab wipes the cache immediately, with no chance to back out. A mistaken tap cannot be undone. Ask the user to confirm first, and clear only if they agree. Cancelling should leave the cache and the shown size untouched.

Today the `R.id.ll_mine_clear` case in `onClickCallback` does three things in a row on a single tap. It calls `CacheDataManager.clearAllCache(requireContext())`, then `initCacheSize()` to refresh the bound size, then shows the "已经清理干净了" toast. Every other row in that switch only navigates or opens a dialog, so they are harmless to hit by accident. This row is the only destructive one, and it is also the only one that acts without asking.

The fix is to put a confirmation step in front of the existing three calls. The file already opens a dialog for the privacy row through `PrivacySettingDialog`. That dialog is a specific privacy screen, though, not a general confirm dialog. I will not guess at other helpers in the common library. I will use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. It needs only two framework imports and no new dependency. The positive button runs exactly the same clear, re-read and toast sequence as today, in the same order. The negative button gets a `null` listener, so it only dismisses the dialog. The dialog texts are in Chinese, like the toast, so the screen stays in one language.

With the new code, one tap on the clear row shows "确定要清理缓存吗？" and nothing else happens. If the user presses "确定", the cache is cleared, the size is re-read through `initCacheSize()` and the toast appears, just as a single tap does today. If they press "取消" or dismiss the dialog, no clear runs, the displayed size keeps its current value and no toast shows. The listener calls `requireContext()` only when the button is pressed. The dialog belongs to the hosting activity and is dismissed with it, so the fragment should still be attached at that moment. The comment on that case has to change, because clearing no longer follows the tap directly.

A test should cover three things. Clicking the `ll_mine_clear` view alone must not call `clearAllCache` or show the toast. Pressing the positive button must clear the cache and refresh the bound size. Pressing the negative button must leave both alone. Callers are unaffected: the activity only creates the fragment through `newInstance()`, and its test only refers to the class.

@@ -7,6 +7,8 @@
  */
 package com.seldelix.new_game_6.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -71,10 +73,20 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ll_mine_clear:
-                // Clear first, then re-read, so the shown size reflects the emptied cache.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtil.show("已经清理干净了");
+                // Ask before clearing, since it cannot be undone. On confirm, clear first, then
+                // re-read, so the shown size reflects the emptied cache.
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("确定要清理缓存吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CacheDataManager.clearAllCache(requireContext());
+                                initCacheSize();
+                                ToastUtil.show("已经清理干净了");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
